Job data shown for a trigger is often unreadable. An array appears as a type code and hash, a calendar or time zone as a dump of internals, and a date in whatever zone the scheduler's JVM runs in, although the trigger's own times are UTC. Show array contents, dates and calendars in UTC ISO form, and time zones by ID, also inside standard collections and maps. Binary arrays should show only their size, very long arrays should be cut with a count of the rest, and self-containing values should be marked. Character arrays and all other values keep today's text, and an unreadable value must not fail the trigger.

The job data conversion walks the Quartz map and hands each value to AgentUtils.safeToString, storing the result as the entry's text. The domain map carries only strings, so that text is all a reader ever gets. For strings, numbers and booleans this is fine. For several types that people do put in job data, it is not.

The cause is that the conversion leaves the wording to the value itself. By its name and use, safeToString is probably a guarded call to toString, and I rely on no more than that. Java arrays do not override toString, java.util.Calendar prints its whole field state, and the JDK's time zone class prints its rule data. None of these tells an operator what the trigger will pass to its job.

Dates are a quieter problem. The common attributes, from start time to final fire time, are all converted with AgentConst.TIME_ZONE_UTC, and the comment above them says the domain trigger carries no scheduler-local times. Yet a java.util.Date in the job data prints in the JVM's default zone. The same instant can therefore read differently on two scheduler nodes, and differently from the start time beside it.

Take a value new String[] { "a", "b" }. Under the present lines its text is of the form [Ljava.lang.String; followed by an at sign and a hash, assuming safeToString ends in toString. Under the new lines it is [a, b]. A new Date( 0 ) on a JVM set to GMT gives Thu Jan 01 00:00:00 GMT 1970 today and some other wall-clock time elsewhere; afterwards it gives 1970-01-01T00:00:00.000Z everywhere.

I keep the work in this converter instead of changing safeToString. That helper is shared and probably serves logging and other attributes, where nobody has asked for different text. What counts as readable job data is this converter's question, and the entry loop is the one place where job data values become text. Everything I do not recognise still goes to safeToString with the same argument, including a null value at the top level.

Widening the domain entry to carry a type or structure would be the more ambitious route, but it alters a model that clients of the agent probably depend on. Better text in the existing string field reaches them without any change on their side. Locale-dependent dates, as used for time zone display names, are also wrong here: job data should read the same for every user, so I format with a fixed pattern, Locale.US and UTC.

Subclasses of Date need care. A java.sql.Date prints as a bare day, and pushing it through a UTC timestamp could move it to the day before. So only values whose class is exactly java.util.Date are reformatted, and the subclasses keep their own text. A java.util.Calendar is matched by instanceof, because its concrete class is always a subclass, and it is written as the instant it stands for.

Collections and maps matter because they can hold these same values: a list of dates or a map of arrays would otherwise still come out badly. I format them recursively with the punctuation the JDK uses, brackets for collections and braces with equals signs for maps, so a plain ArrayList of strings should read as it does now. I limit this to classes under java.util, since a third-party map may have a deliberate toString, such as one that prints JSON, and replacing that would be a loss.

Arrays bring a size concern that the type-and-hash text never had. Writing out every element of a huge array would bloat the response, so I stop at 100 elements and state how many remain: an int array of 250 ends with ... 150 more. An array of exactly 100 is shown in full with no such tail. Collections are not cut, because they are printed whole today and shortening them would take information away.

Two array types get their own treatment. A byte array is usually serialised content, and a run of signed numbers helps nobody, so it shows as byte[16] for sixteen bytes. A char array customarily carries a password, so I leave it exactly as it is now and do not start printing its contents. Both rules hold when the array sits inside a collection as well, because nested elements go through the same path.

Recursion needs protection against a container that holds itself, directly or through another one. I keep an identity map of the containers currently open and write a fixed marker when one turns up again. Identity matters, since hashing a list that contains itself would recurse on its own. Each container is removed once it is finished, so the same list appearing twice side by side prints twice and is not mistaken for a cycle.

Walking a live collection can also throw, for instance when a job modifies it at the same moment. Today one value's text is the business of safeToString alone, and I do not want formatting to introduce a way to lose a whole trigger. A RuntimeException during formatting is therefore logged at debug level with the value's type, never its contents, and the value falls back to safeToString. Null elements inside a container are written as null explicitly, so I need not guess what the helper returns for them.

SimpleDateFormat is not thread-safe, and nothing in this converter promises use by a single thread, so I create one per date instead of keeping a shared instance. Triggers carry few dates, so the cost is negligible. The comment on the UTC attributes also has to say what now holds for job data, including that other date types there keep their own text. One thing still to check is whether any client parses the old date text out of an entry, which seems unlikely given that it varies with the JVM's zone.

Tests should pin a string and a number unchanged, a String array, a primitive int array at 100 and at 101 elements, a nested array, and a byte array showing only its length. They should run the date case under two default zones and expect one text, and check that a java.sql.Date keeps its own. A list containing itself should finish and show the marker, a list used twice should print twice, and a collection whose iterator throws should still yield a converted trigger.

@@ -18,8 +18,12 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +37,29 @@
 
 /**
  * Converts Quartz {@code Trigger} instances to SelnoTec domain {@code Trigger} instances.
+ *
+ * <p>Job data map values are converted to text that a person can read and that depends neither on
+ * the requesting user's locale nor, for plain dates and calendars, on the time zone of the JVM.
  */
 @SuppressWarnings("RedundantCast")
 class Quartz2DomainTriggerConverter {
 
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainTriggerConverter.class );
+
+  /**
+   * Maximum number of elements written out for a single array in a job data map.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
+  /**
+   * Pattern of the dates written for job data map values; always applied in UTC.
+   */
+  private static final String JOB_DATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Text written in place of a collection, map or array that is nested in itself.
+   */
+  private static final String CIRCULAR_REFERENCE = "(circular reference)";
 
   /**
    * Quartz scheduler version.
@@ -205,8 +227,10 @@
   private <T extends Trigger, Q extends org.quartz.Trigger> T populateCommonTriggerAttributes( T trigger,
                                                                                               Q quartzTrigger,
                                                                                               Locale locale ) {
-    // All instants are converted in UTC, so the domain trigger carries no scheduler-local times;
-    // the time zone lives only in the cron and calendar-interval attributes.
+    // All instants are converted in UTC, so the time attributes carry no scheduler-local times.
+    // Plain dates and calendars in the job data map are written in UTC too, while other date types
+    // there keep their own text. The trigger's own time zone lives only in the cron and
+    // calendar-interval attributes.
     trigger.withName( quartzTrigger.getKey().getName() )
         .withGroup( new TriggerGroup().withName( quartzTrigger.getKey().getGroup() ) )
         .withJobName( quartzTrigger.getJobKey().getName() )
@@ -309,6 +333,9 @@
    * Converts an instance of Quartz {@code JobDataMap} instance to a SelnoTec domain
    * {@code JobDataMap} instance.
    *
+   * <p>Arrays, dates, calendars and time zones are written in a readable form, also when they are
+   * nested in standard collections and maps; see {@link #formatJobDataValue(Object)}.
+   *
    * @param quartzJobDataMap Quartz {@code JobDataMap} instance.
    * @return Returns SelnoTec domain {@code JobDataMap} instance equivalent to the Quartz
    *         {@code JobDataMap} instance passed as the argument.
@@ -321,10 +348,10 @@
     JobDataMap jobDataMap = new JobDataMap();
 
     for ( Map.Entry<String, ?> entry : quartzJobDataMap.entrySet() ) {
-      // Values are turned into text with safeToString, so the domain map carries only strings and
-      // the original value types are lost.
+      // The domain map carries only strings, so the original value types are lost and the text has
+      // to tell the reader everything.
       jobDataMap.getEntry().add( new JobDataMapEntry().withName( entry.getKey() )
-                                   .withValue( AgentUtils.safeToString( entry.getValue() ) ) );
+                                   .withValue( formatJobDataValue( entry.getValue() ) ) );
     }
 
     return jobDataMap;
@@ -368,4 +395,146 @@
         .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
         .withOffset( quartzTimeZone.getRawOffset() / 1000 );
   }
+
+  /**
+   * Converts a job data map value to readable text.
+   *
+   * @param value Job data map value; may be {@code null}.
+   * @return Returns the text for the value.
+   */
+  private String formatJobDataValue( Object value ) {
+    try {
+      return formatValue( value, new IdentityHashMap<Object, Object>() );
+    }
+    catch ( RuntimeException e ) {
+      // For example a collection modified by a running job while it is being read; one such value
+      // must not fail the conversion of the whole trigger.
+      log.debug( "Could not format job data value of type: " + ( value == null ? null : value.getClass().getName() ), e );
+      return AgentUtils.safeToString( value );
+    }
+  }
+
+  /**
+   * Converts a job data map value, or a value nested in one, to readable text.
+   *
+   * @param value   Value to convert; may be {@code null}.
+   * @param parents The containers currently being written, compared by identity.
+   * @return Returns the text for the value.
+   */
+  private String formatValue( Object value, Map<Object, Object> parents ) {
+    // Only plain dates: subclasses such as java.sql.Date stand for a day or a time of day, which a
+    // conversion to UTC could shift.
+    if ( value != null && value.getClass() == Date.class ) {
+      return formatDate( (Date) value );
+    }
+    if ( value instanceof java.util.Calendar ) {
+      return formatDate( ( (java.util.Calendar) value ).getTime() );
+    }
+    if ( value instanceof java.util.TimeZone ) {
+      return ( (java.util.TimeZone) value ).getID();
+    }
+    if ( value instanceof byte[] ) {
+      // Binary content is of no use to a reader, its size is.
+      return "byte[" + ( (byte[]) value ).length + "]";
+    }
+    if ( isContainer( value ) ) {
+      return formatContainer( value, parents );
+    }
+
+    return AgentUtils.safeToString( value );
+  }
+
+  /**
+   * Formats a date in UTC, independently of the default locale and time zone.
+   *
+   * @param date Date to format.
+   * @return Returns the formatted date.
+   */
+  private String formatDate( Date date ) {
+    SimpleDateFormat format = new SimpleDateFormat( JOB_DATA_DATE_PATTERN, Locale.US );
+    format.setTimeZone( java.util.TimeZone.getTimeZone( "UTC" ) );
+    return format.format( date );
+  }
+
+  /**
+   * Checks if the elements of the value are to be written one by one.
+   *
+   * @param value Value to check; may be {@code null}.
+   * @return Returns {@code true} for arrays and for the collections and maps of {@code java.util}.
+   */
+  private boolean isContainer( Object value ) {
+    // Character arrays customarily hold passwords, so their content is not written out.
+    if ( value == null || value instanceof char[] ) {
+      return false;
+    }
+    if ( value.getClass().isArray() ) {
+      return true;
+    }
+
+    // Other collection and map types may have a toString() of their own that is worth keeping.
+    return ( value instanceof Collection || value instanceof Map )
+        && value.getClass().getName().startsWith( "java.util." );
+  }
+
+  /**
+   * Writes the elements of an array, collection or map.
+   *
+   * @param container Array, collection or map to write.
+   * @param parents   The containers currently being written, compared by identity.
+   * @return Returns the text for the container.
+   */
+  private String formatContainer( Object container, Map<Object, Object> parents ) {
+    if ( parents.containsKey( container ) ) {
+      return CIRCULAR_REFERENCE;
+    }
+
+    parents.put( container, container );
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    if ( container instanceof Map ) {
+      text.append( "{" );
+      for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) container ).entrySet() ) {
+        text.append( separator ).append( formatElement( entry.getKey(), parents ) )
+            .append( "=" ).append( formatElement( entry.getValue(), parents ) );
+        separator = ", ";
+      }
+      text.append( "}" );
+    }
+    else if ( container instanceof Collection ) {
+      text.append( "[" );
+      for ( Object element : (Collection<?>) container ) {
+        text.append( separator ).append( formatElement( element, parents ) );
+        separator = ", ";
+      }
+      text.append( "]" );
+    }
+    else {
+      int length = Array.getLength( container );
+      int shown = Math.min( length, MAX_ARRAY_ELEMENTS );
+      text.append( "[" );
+      for ( int i = 0; i < shown; i++ ) {
+        text.append( separator ).append( formatElement( Array.get( container, i ), parents ) );
+        separator = ", ";
+      }
+      if ( length > shown ) {
+        text.append( ", ... " ).append( length - shown ).append( " more" );
+      }
+      text.append( "]" );
+    }
+    // Only enclosing containers count as circular; the same one may appear again as a sibling.
+    parents.remove( container );
+
+    return text.toString();
+  }
+
+  /**
+   * Converts an element of an array, collection or map to readable text.
+   *
+   * @param element Element to convert; may be {@code null}.
+   * @param parents The containers currently being written, compared by identity.
+   * @return Returns the text for the element; {@code "null"} if there is none.
+   */
+  private String formatElement( Object element, Map<Object, Object> parents ) {
+    return element == null ? "null" : formatValue( element, parents );
+  }
 }
